The pet switch card is always 60 dp high, whatever its label contains. When a long label wraps onto several lines, or the user has chosen a large system font, the text can need more room than the card has, and part of it is cut off. The card should instead treat 60 dp as its minimum height and grow until the whole label fits, with a small gap above and below. Cards whose label already fits with that gap must stay at 60 dp. A reused card must follow its new label, shrinking again when that label is short.

The card's height is decided in init, where switcherCardView gets LayoutParams with MATCH_PARENT as its width and HEIGHT, which is 60 dp in pixels, as its height. bindState then assigns state.label to switcherTitle.text, and nothing afterwards compares that text with the space available. The text size normally follows the system font scale, while HEIGHT does not, so a label that is comfortable at the default scale can outgrow the card at a larger one.

The row itself is not the obstacle, because its own layout parameters use WRAP_CONTENT for the height. If the card becomes taller, the row can follow, provided that its parent leaves it the room. Rows of this class are created for a recycler, which normally lets its items choose their own height. The fixed number on the card is therefore the cause.

The shortest fix would be to give the card WRAP_CONTENT and a minimum height of 60 dp. I decide against it because it changes how the card measures its content. Today the card hands down an exact height, and the inflated layout probably relies on that to centre the title and the switch. With WRAP_CONTENT, a single child that asks to match its parent may settle at its own smaller height instead of filling the minimum. I prefer to keep an exact height and only choose the number better.

The right number depends on how the label wraps, and that depends on the width the title receives. This width is known only during measurement, so the decision belongs in onMeasure rather than in bindState. The first super.onMeasure pass gives the title its width. I then measure the title with that exact width and an unspecified height, which tells me how tall the text wants to be. The card gets that height plus 8 dp above and below, or 60 dp if that is larger. A second pass runs only when the result differs from the card's current height.

Measuring the title on its own has a side effect: it overwrites the measured size that the title's parent chose. If no second pass follows, the parent could position the title using the wrong height. I therefore record the measured height first and measure the title again with it afterwards. A width of zero also needs care, because almost every character would then wrap onto its own line and the card would become absurdly tall. In that case the minimum height is the sensible answer.

Take a screen density of 2, where 60 dp is 120 pixels and 8 dp is 16 pixels. A label of one 48-pixel line needs 48 plus 32, which is 80 pixels, so the card stays at 120 as it is now. A label that wraps into three such lines needs 144 pixels for the text alone. The present card still gives it 120, so at least 24 pixels have no room. With the new calculation the card becomes 176 pixels high and the label fits with its gap.

Reuse matters as well, since bindState can be called again for each new state. The title is measured without a height limit, so a tall card left over from the previous label does not influence the next result, and a short label brings the card back to 60 dp. However, a text view may skip its layout request when new text arrives and its own dimensions look fixed. I therefore have bindState request a layout on the title explicitly, which also discards measurements remembered for the old text. The price is one layout request per bind, which is small for a row like this.

HEIGHT no longer describes a fixed size, so I rename it MIN_HEIGHT; it sits in a private companion, so no other file can depend on it. The comments that promise a fixed height have to change too. The constructor and the signature of bindState stay as they are, so creating the view with only a context works as before. It still has to be checked that the inflated layout does not limit the title's lines or fix its height, since either would keep the text short even in a taller card.

A test should measure the view at a fixed width with an unspecified height. It should pin down that a short label gives a card of exactly 60 dp and that a label of many lines gives the text height plus 16 dp. It should also bind a long label and then a short one to the same instance and expect 60 dp again. A last case should measure at zero width and expect the minimum height.

@@ -1,8 +1,8 @@
 /*
- * Renders a PetSwitchItem.State as a fixed-height card that holds a title and a switch. The card's
- * size, colours, stroke, corner radius and elevation are set once, in init. bindState only sets
- * the title text, passes the nested switch state on and applies the optional modifier, so it can
- * be called again for each new state.
+ * Renders a PetSwitchItem.State as a card that holds a title and a switch. The card's colours,
+ * stroke, corner radius and elevation are set once, in init. Its height is settled in onMeasure,
+ * so that the whole title fits. bindState only sets the title text, passes the nested switch
+ * state on and applies the optional modifier, so it can be called again for each new state.
  */
 package ru.melvilor.dmbonus.petprofile.impl.presentation.ui.switcher
 
@@ -28,9 +28,10 @@
     private companion object {
         /**
          * These values are converted to pixels once, when the companion is first used. The card
-         * height stays at 60 dp whatever its content.
+         * is never lower than 60 dp and grows when the title needs more room.
          */
-        val HEIGHT = 60.dp.dpToPx()
+        val MIN_HEIGHT = 60.dp.dpToPx()
+        val TITLE_VERTICAL_SPACING = 8.dp.dpToPx()
         val STROKE_WIDTH = 1.5.dp.dpToPx()
         /**
          * The card's radius property needs a Float, so the converted value is turned into one
@@ -55,10 +56,10 @@
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
         )
-        // Replaces the size the inflated layout gave the card: it fills the width and keeps the
-        // fixed height.
+        // Replaces the size the inflated layout gave the card: it fills the width and starts at
+        // the minimum height, which onMeasure raises for a taller title.
         binding.switcherCardView.layoutParams =
-            LayoutParams(LayoutParams.MATCH_PARENT, HEIGHT)
+            LayoutParams(LayoutParams.MATCH_PARENT, MIN_HEIGHT)
         with(binding.switcherCardView) {
             setCardBackgroundColor(ColorToken.Primary.light4.getColor(context))
             setStrokeColor(ContextCompat.getColorStateList(this.context, R.color.border_special_brand))
@@ -71,10 +72,40 @@
     override fun bindState(state: PetSwitchItem.State) {
         with(binding) {
             switcherTitle.text = state.label
+            // The card's height depends on the title, so new text always has to be measured again.
+            switcherTitle.requestLayout()
             switcherPet.bindState(state.switcherState)
             // When modifier is null the call is skipped, so the lazy default params are never
             // created.
             state.modifier?.resolve(this@PetSwitchItemView, defaultLayoutParams)
         }
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The first pass gives the title its width, which decides how its text wraps.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val cardHeight = resolveCardHeight()
+        val cardParams = binding.switcherCardView.layoutParams
+        if (cardParams.height != cardHeight) {
+            cardParams.height = cardHeight
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    private fun resolveCardHeight(): Int {
+        val title = binding.switcherTitle
+        val titleWidth = title.measuredWidth
+        val titleHeight = title.measuredHeight
+        // Without a width the text would wrap after almost every character.
+        if (titleWidth == 0) return MIN_HEIGHT
+
+        val widthSpec = MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY)
+        title.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        val requiredHeight = title.measuredHeight + 2 * TITLE_VERTICAL_SPACING
+        // Restores the size chosen by the title's parent, in case no second pass follows.
+        title.measure(widthSpec, MeasureSpec.makeMeasureSpec(titleHeight, MeasureSpec.EXACTLY))
+
+        return maxOf(MIN_HEIGHT, requiredHeight)
+    }
 }
